Video package rows in the selection list are hard to use with a screen reader. The tappable package area gives no spoken summary of its own. A user has to work out the package from whatever the reader pieces together from the loose labels and an unlabeled cover picture. The selected-count label is built from HTML markup, not plain words. Each row should announce one clear summary: the package name, the video length, the total number of questions and, when some are chosen, how many are selected. The visible text must stay exactly as it is today.

Today the adapter binds each row by setting plain texts on the name, length and question-count labels. It loads the cover through ImageUtil and attaches a click listener to `packageItem`, the area that reports taps back with the row's item. Nothing is set on `packageItem` for accessibility. The only thing that makes a row announce anything sensible is whatever the layout happens to provide. That is probably a loose grouping of the child texts, plus an image with no meaningful label. For a list whose whole purpose is picking a package, the focusable, clickable element carries no description of what it picks.

The selected count makes this worse. The "已选 N 题" label is built as an HTML string with a font tag and bold markup and pushed through StringUtils.setHtmlText. It renders well, but the spoken form depends on how the span text is exposed. It is also split from the total-count label, so the two counts reach the listener as separate fragments.

What I want is for `packageItem` to carry one content description, rebuilt on every bind, that reads as a sentence: the package name, then "时长" with the clock string from DateUtils.formatClock, then "共 N 题", and, only when `extraCount` is non-zero, "已选 M 题". The parts are joined with the Chinese comma so the reader pauses between them. TalkBack focuses the clickable parent and speaks its description in place of the children. That gives one stop per row with everything needed to decide whether to tap.

The spoken count texts have to say the same thing as the visible ones. So I pull the fixed fragments into constants: the "共 " prefix, the "已选 " prefix and the " 题" suffix, plus "时长 " and the separator. The visible labels and the description are built from the same pieces. The total count goes through a small static helper that returns the prefix, the value and the suffix. This is exactly the concatenation the label uses now, so `questionCount` keeps showing the same characters. The selected HTML string is reassembled from the same prefix and suffix around the unchanged font and bold markup, so the rendered label does not change either. Only the description drops the markup and uses the plain number.

I could instead set descriptions on each child view: the cover, the name and the count labels. That leaves several focus stops per row, and the order depends on the layout. It also does not solve the missing link between a row and its click target. Another option is to hide the cover from accessibility with setImportantForAccessibility. That needs a platform level I cannot confirm for this app, and once the parent carries a description the child is no longer read separately anyway. One description on the element that owns the click listener is the smallest thing that fixes the real gap.

The description is set at the end of each bind, next to the cover loading, and it is always overwritten. A recycled row therefore cannot keep the previous item's summary, for the same reason the click listener is rebound on every bind. The extraCount condition mirrors the label's own test: zero means no selected part, anything else adds it. The spoken and visible states therefore always agree. If `extraCount` were ever a boxed null, the existing `== 0` check would already fail first, so the new check brings no new failure.

`packName` is checked with TextUtils.isEmpty before it is appended. With an empty name the description starts directly at "时长" and does not begin with a dangling comma. That requires importing android.text.TextUtils. The visible name label still receives `item.packName` unchanged. An empty name just shows nothing there, as it does today.

For the placeholder code 3, `packageItem` is gone, so its description is never reached by a screen reader. Computing it is harmless, and I keep the bind path uniform rather than adding a branch. Rows with code 1 or 2 also show their section name or recommendation header. Those sit outside `packageItem`, so the header stays a separate focus stop ahead of the package summary. That is the reading order a sighted user gets too.

Take a package named 分数入门 with questionCount 12 and extraCount 3. Under the present lines the visible labels show 共 12 题 and, through HTML, 已选 3 题 with the 3 bold and blue. `packageItem` has no description. Under the new lines the labels show exactly the same. `packageItem` additionally describes itself as 分数入门，时长 followed by the formatClock string，共 12 题，已选 3 题.

With the same package and extraCount 0, the selected label is hidden before and after. The description ends at 共 12 题 with no trailing separator.

The clock part is spoken as whatever formatClock produces. A digit-and-colon string may be read somewhat mechanically. Converting `timeLength` into minutes and seconds myself would rely on its unit and type, which I only know through that one call. Reusing the same formatter also keeps the spoken length identical to the displayed one. The file's header comment gains one sentence saying the package area carries a spoken summary. None of the adapter's public surface changes: the constructor, setOnItemClickListener and the listener interface are untouched. The fragment that creates the adapter and sets its click listener therefore works as before.

A test should bind a row with a name, 12 questions and 3 selected. It should check that `packageItem` has the full description and that `questionCount` still reads 共 12 题. It should then rebind the same recycled view with extraCount 0 and an empty name. The description must then start at 时长, end at 共 12 题, and carry nothing from the first item.

@@ -2,11 +2,13 @@
  * List adapter for video packages, binding each item to a recycled row view through a ViewHolder.
  * Every bind first resets visibilities, then the item's sectionFirst code picks an empty
  * placeholder, a section-name header, a recommendation header or a plain row. Taps on the package
- * area go to the listener set by setOnItemClickListener, with the row's current item.
+ * area go to the listener set by setOnItemClickListener, with the row's current item. The package
+ * area also carries a spoken summary of the row for screen readers.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  */
 
 public class VideoPracticeAdapter extends SingleTypeAdapter<OnlineVideoPracticeInfo.VideoPackageItem> {
+
+    /**
+     * Fixed fragments shared by the visible labels and the spoken row summary, so both say the
+     * same counts in the same words.
+     */
+    private static final String QUESTION_COUNT_PREFIX = "共 ";
+    private static final String SELECTED_COUNT_PREFIX = "已选 ";
+    private static final String COUNT_SUFFIX = " 题";
+    private static final String VIDEO_LENGTH_PREFIX = "时长 ";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * May stay null; clicks are then ignored.
@@ -95,7 +107,7 @@
         viewHolder.packageName.setText(item.packName);
         viewHolder.videoLength.setText(DateUtils.formatClock(item.timeLength));
         // E.g. questionCount 12 gives 共 12 题.
-        viewHolder.questionCount.setText("共 " + item.questionCount + " 题");
+        viewHolder.questionCount.setText(questionCountText(item));
         viewHolder.questionCountSelected.setVisibility(View.GONE);
         // A zero extra count hides the selected label; otherwise, e.g. 3 renders 已选 3 题 with the
         // number bold and colored through HTML.
@@ -103,16 +115,47 @@
             viewHolder.questionCountSelected.setVisibility(View.GONE);
         } else {
             viewHolder.questionCountSelected.setVisibility(View.VISIBLE);
-            String countHtml = "已选 <font color=\"#01affe\"><b>" + item.extraCount + "</b></font> 题";
+            String countHtml = SELECTED_COUNT_PREFIX + "<font color=\"#01affe\"><b>" + item.extraCount
+                    + "</b></font>" + COUNT_SUFFIX;
             StringUtils.setHtmlText(viewHolder.questionCountSelected, countHtml);
         }
         ImageUtil.displayRoundedImage(item.videoCover, 6, viewHolder.videoCover, 0);
+
+        // The clickable package area speaks one summary of the row; it is rewritten on each bind so
+        // a recycled row never announces the item it showed before.
+        viewHolder.packageItem.setContentDescription(buildContentDescription(item));
 
         return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Visible total-count text of a row, e.g. 共 12 题 for 12 questions.
+     */
+    private static String questionCountText(OnlineVideoPracticeInfo.VideoPackageItem item) {
+        return QUESTION_COUNT_PREFIX + item.questionCount + COUNT_SUFFIX;
+    }
+
+    /**
+     * Text a screen reader speaks for a package row: the name when present, the video length, the
+     * question count and, when some are chosen, the selected count, joined by Chinese commas.
+     * E.g. 12 questions with 3 selected end with 共 12 题，已选 3 题.
+     */
+    private String buildContentDescription(OnlineVideoPracticeInfo.VideoPackageItem item) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.packName)) {
+            description.append(item.packName).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(VIDEO_LENGTH_PREFIX).append(DateUtils.formatClock(item.timeLength));
+        description.append(DESCRIPTION_SEPARATOR).append(questionCountText(item));
+        if (item.extraCount != 0) {
+            description.append(DESCRIPTION_SEPARATOR)
+                    .append(SELECTED_COUNT_PREFIX).append(item.extraCount).append(COUNT_SUFFIX);
+        }
+        return description.toString();
     }
 
     /**
